The four dropdowns on the document settings screen (language, apply theme, new-page theme and new audio) each carry their own full copy of the same popup window setup, and their open or closed state is tracked in different ways. Any adjustment to how a dropdown looks or closes has to be repeated four times and can easily drift. Give them one common definition of window behaviour, and one rule for opening and closing on a row tap, which always leaves the dropdown marked closed after a closing tap. Placement, choices and closing on an outside tap must stay as they are.

The screen has four dropdown popups: `languagePopup`, `alignPopup`, `newPageThemePopup` and `audioPopup`. Each is built with the same recipe: wrap-content size in both directions, touchable, focusable, outside-touchable, the `alpha_none` drawable as background, a touch interceptor that returns false, and a dismiss listener that clears a boolean. Nothing in that recipe depends on which dropdown it is, apart from the content view and the boolean. So I have four copies of one decision.

The copies have already begun to drift in small ways. The language window uses a lambda for its touch interceptor and explains why focusability and the background matter, while the other three spell out an anonymous `View.OnTouchListener` and explain nothing. The audio window resolves its drawable through `getContext()` and the others through `requireContext()`. None of this changes what the user sees, but someone comparing the blocks has to check each difference to find that out.

The state tracking differs more. All four have a shown flag, and all four dismiss listeners set it to false. The audio and new-page-theme rows also set it to false by hand straight after `dismiss()`, and their branches in `onClick` do so just before it. The language and apply-theme branches call `dismiss()` and trust the listener alone. A reader is left wondering whether two of the popups need something that the other two do not.

They do not need it for a row tap. `PopupWindow.dismiss()` on a showing popup invokes the dismiss listener before it returns, so by the time the audio row reaches `audioPopupShown = false` the flag is already false. A row can only be tapped while its popup is up, so the manual assignment there is redundant. I can drop it from the four row handlers and let the listener be the one thing that records a close from inside the popup.

The toggle in `onClick` is slightly different, because `dismiss()` returns early when the popup is not showing, and then no listener runs. If `languagePopupShown` were ever true while the popup was not on screen, the present branch would call `dismiss()`, nothing would happen, and the flag would stay true. Every later tap would take the same path. The audio branch clears its flag first, so it would recover. I do not expect this state in normal use, but given the choice I want all four to follow the rule that recovers.

For the window I want a single private method that takes the content view and a `PopupWindow.OnDismissListener` and returns a configured popup. The two things that vary become the two parameters. Each builder then keeps what is its own, namely inflating its layout and wiring its rows, and finishes with one assignment such as `audioPopup = createDropdown(audioPopupBinding.getRoot(), () -> audioPopupShown = false)`. The comments about outside taps and touch handling move with the code they describe, so they now cover all four.

For the toggle I want a second small method that takes the popup, its current flag and the anchor row, and returns the new flag value. A closing tap dismisses and returns false; an opening tap calls `showAsDropDown` with zero offsets and `Gravity.END`, and returns true. The caller assigns the result back to the flag. Java passes a boolean by value, so returning the new state is the simplest way to let one method serve four separate fields.

One alternative is to drop the flags and ask `popup.isShowing()` in the toggle. That would be shorter still, but the flags are fields that `onClick` and the listeners already share, and other code could probably read them. Keeping them, with the same names and meaning, avoids that question. Another option is a small dropdown class holding both window and flag, which would move the popup fields as well; that is more upheaval than the duplication calls for.

I also considered folding the row click handlers into a shared helper. They look alike, but each one names the view model setter and the value it sends, and that mapping is the part worth reading in place. The apply-theme rows already contain just a setter call and a `dismiss()`. Once the manual flag lines go, the audio and new-page-theme rows have that same shape, which is enough consistency without another layer.

Take a tap on the audio row with `audioPopupShown` false. At present the flag becomes true and then the popup is shown at the row's end edge. With the new toggle the popup is shown first and the method returns true, which is then stored. The order is reversed, but both steps happen within one click callback on the main thread, so no other tap can fall between them. The user gets the same popup in the same place, and the flag ends with the same value.

Now take `languagePopupShown` true with the popup on screen. Today `dismiss()` runs the listener and the flag ends false; afterwards the listener does the same and the returned false is stored on top, with no difference. With the flag true and the popup not on screen, today the flag stays true and the next tap does nothing again. With the new rule it becomes false, and the next tap opens the language list. That is the one difference in outcome, and it is wanted.

An outside tap never reaches this toggle as a closing request of its own: the focusable, outside-touchable window closes itself and the listener clears the flag. That is why the listener has to stay even though the toggle now returns the state. The listener also covers row taps. The lambda passed in refers to the fragment's field, not to a copy, so the right flag is updated whenever the popup closes.

The shared method resolves the drawable through `requireContext()`. For audio this replaces `getContext()`, which gives the same context while the fragment is attached. `MotionEvent` is only needed by the written-out touch listeners, so its import goes with them. The fragment itself is still created with its no-argument constructor, as both `HomeFragment` and `MineContentActivity` do, and neither has to change. The comment above `onClick` describes the old split between the two pairs, so it has to be rewritten as well.

A test should treat the four dropdowns alike. For each one, a first tap on its row opens the popup and sets the flag; a second `onClick` for the same row closes it and clears the flag. Dismissing the popup directly clears the flag too, and so does choosing a row, which must still send the same value to the view model. One further case sets the flag to true without showing the popup, taps once, and expects false, then taps again and expects the popup to open.

@@ -20,7 +20,6 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -139,6 +138,25 @@
     }
 
     /**
+     * Builds the window shared by all four dropdowns. The dismiss listener runs however the popup
+     * is closed, so it is the place to clear the popup's shown flag.
+     */
+    private PopupWindow createDropdown(View content, PopupWindow.OnDismissListener dismissListener) {
+        PopupWindow popup = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setTouchable(true);
+        // Focusable and outside-touchable, together with the background drawable set below, let a
+        // tap outside close the popup, which fires the dismiss listener.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        Drawable transparentDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.alpha_none);
+        popup.setBackgroundDrawable(transparentDrawable);
+        // Returning false passes every touch on to the popup's own handling.
+        popup.setTouchInterceptor((view, motionEvent) -> false);
+        popup.setOnDismissListener(dismissListener);
+        return popup;
+    }
+
+    /**
      * Builds the popup once; later calls keep the existing window and its listeners.
      */
     public final void initLanguagePopup() {
@@ -150,22 +168,7 @@
         languagePopupBinding.languageList.setLayoutManager(new LinearLayoutManager(getContext()));
         languagePopupBinding.languageList.setAdapter(new LanguageAdapter());
 
-        languagePopup = new PopupWindow(languagePopupBinding.getRoot(), WindowManager.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        languagePopup.setTouchable(true);
-        // Focusable and outside-touchable, together with the background drawable set below, let a
-        // tap outside close the popup, which fires the dismiss listener.
-        languagePopup.setFocusable(true);
-        languagePopup.setOutsideTouchable(true);
-        Drawable transparentDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.alpha_none);
-        languagePopup.setBackgroundDrawable(transparentDrawable);
-        // Returning false passes every touch on to the popup's own handling.
-        languagePopup.setTouchInterceptor((view, motionEvent) -> false);
-        languagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                languagePopupShown = false;
-            }
-        });
+        languagePopup = createDropdown(languagePopupBinding.getRoot(), () -> languagePopupShown = false);
     }
 
     /**
@@ -184,34 +187,15 @@
                 // updates tvNewAudio.
                 viewModel.setSecondCount(0);
                 audioPopup.dismiss();
-                audioPopupShown = false;
             }
         });
         audioPopupBinding.defaultThemeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 viewModel.setSecondCount(1);
                 audioPopup.dismiss();
-                audioPopupShown = false;
-            }
-        });
-        audioPopup = new PopupWindow(audioPopupBinding.getRoot(), WindowManager.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        audioPopup.setTouchable(true);
-        audioPopup.setFocusable(true);
-        audioPopup.setOutsideTouchable(true);
-        Drawable transparentDrawable = ContextCompat.getDrawable(getContext(), R.drawable.alpha_none);
-        audioPopup.setBackgroundDrawable(transparentDrawable);
-        audioPopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        audioPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                audioPopupShown = false;
-            }
-        });
+            }
+        });
+        audioPopup = createDropdown(audioPopupBinding.getRoot(), () -> audioPopupShown = false);
     }
 
     /**
@@ -226,34 +210,15 @@
             public void onClick(View v) {
                 viewModel.setThirdCount(0);
                 newPageThemePopup.dismiss();
-                newPageThemePopupShown = false;
             }
         });
         newPageThemePopupBinding.defaultThemeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 viewModel.setThirdCount(1);
                 newPageThemePopup.dismiss();
-                newPageThemePopupShown = false;
-            }
-        });
-        newPageThemePopup = new PopupWindow(newPageThemePopupBinding.getRoot(), WindowManager.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        newPageThemePopup.setTouchable(true);
-        newPageThemePopup.setFocusable(true);
-        newPageThemePopup.setOutsideTouchable(true);
-        Drawable transparentDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.alpha_none);
-        newPageThemePopup.setBackgroundDrawable(transparentDrawable);
-        newPageThemePopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        newPageThemePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                newPageThemePopupShown = false;
-            }
-        });
+            }
+        });
+        newPageThemePopup = createDropdown(newPageThemePopupBinding.getRoot(), () -> newPageThemePopupShown = false);
     }
 
     /**
@@ -325,24 +290,7 @@
                 alignPopup.dismiss();
             }
         });
-        alignPopup = new PopupWindow(alignPopupBinding.getRoot(), WindowManager.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alignPopup.setTouchable(true);
-        alignPopup.setFocusable(true);
-        alignPopup.setOutsideTouchable(true);
-        Drawable transparentDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.alpha_none);
-        alignPopup.setBackgroundDrawable(transparentDrawable);
-        alignPopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        alignPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                alignPopupShown = false;
-            }
-        });
+        alignPopup = createDropdown(alignPopupBinding.getRoot(), () -> alignPopupShown = false);
     }
 
     /**
@@ -598,43 +546,32 @@
     }
 
     /**
-     * The language and align popups rely on their dismiss listeners to clear the shown flag, while
-     * the new-page-theme and audio branches also clear it directly before dismissing. The
-     * community row opens SetCommunityLayoutActivity.
+     * Closes the popup when it is marked as shown and opens it under its anchor row otherwise.
+     * Returns the new value for the popup's shown flag.
+     */
+    private boolean toggleDropdown(PopupWindow popup, boolean shown, View anchor) {
+        if (shown) {
+            popup.dismiss();
+            return false;
+        }
+        // Gravity.END aligns the popup to the end edge of its anchor row.
+        popup.showAsDropDown(anchor, 0, 0, Gravity.END);
+        return true;
+    }
+
+    /**
+     * Each dropdown row toggles its popup and stores the resulting shown flag. The community row
+     * opens SetCommunityLayoutActivity.
      */
     public void onClick(View view) {
         if (view.getId() == binding.languageLayout.getId()) {
-            if (languagePopupShown) {
-                languagePopup.dismiss();
-            } else {
-                languagePopupShown = true;
-                // The flag is set before showing, and Gravity.END aligns the popup to the end edge
-                // of its anchor row.
-                languagePopup.showAsDropDown(binding.languageLayout, 0, 0, Gravity.END);
-            }
+            languagePopupShown = toggleDropdown(languagePopup, languagePopupShown, binding.languageLayout);
         } else if (view.getId() == binding.applyThemeLayout.getId()) {
-            if (alignPopupShown) {
-                alignPopup.dismiss();
-            } else {
-                alignPopupShown = true;
-                alignPopup.showAsDropDown(binding.applyThemeLayout, 0, 0, Gravity.END);
-            }
+            alignPopupShown = toggleDropdown(alignPopup, alignPopupShown, binding.applyThemeLayout);
         } else if (view.getId() == binding.newPageThemeLayout.getId()) {
-            if (newPageThemePopupShown) {
-                newPageThemePopupShown = false;
-                newPageThemePopup.dismiss();
-            } else {
-                newPageThemePopupShown = true;
-                newPageThemePopup.showAsDropDown(binding.newPageThemeLayout, 0, 0, Gravity.END);
-            }
+            newPageThemePopupShown = toggleDropdown(newPageThemePopup, newPageThemePopupShown, binding.newPageThemeLayout);
         } else if (view.getId() == binding.newAudioLayout.getId()) {
-            if (audioPopupShown) {
-                audioPopupShown = false;
-                audioPopup.dismiss();
-            } else {
-                audioPopupShown = true;
-                audioPopup.showAsDropDown(binding.newAudioLayout, 0, 0, Gravity.END);
-            }
+            audioPopupShown = toggleDropdown(audioPopup, audioPopupShown, binding.newAudioLayout);
         } else if (view.getId() == binding.communityTypeLayout.getId()) {
             startActivity(new Intent(requireActivity(), SetCommunityLayoutActivity.class));
         }
